Player updates can reach the views out of order. When a callback arrives on a background thread, its value waits for the main thread. If the UI thread then updates or clears the same stream before that value is delivered, the older value lands afterwards and stays. A program that was just cleared can reappear, and progress or player state can jump back. The most recent call for each stream must always win, whichever thread it came from, and an outdated value must not reach observers. Updates that nothing has superseded must still arrive as before.

Every setter here ends in the same choice: on the UI thread it assigns the stream's value, and on any other thread it calls postValue. Each branch is correct by itself. The trouble starts when both are used on one stream within a short time, because the two routes do not know about each other.

The cause is in how LiveData treats a post. postValue stores the value as pending and schedules a runnable on the main thread; that runnable later assigns whatever is pending. A direct assignment on the main thread does not touch the pending value. So a direct write that comes after a post, but before the runnable runs, is overwritten by the older post. Last call wins holds among posts, and among direct writes, but not across the two.

Take the program stream. A background thread calls setPlayerProgram with program A, so A is pending. The main thread is still busy with its current message, and in that message it calls clearData. Under the present lines the program becomes null and then, when the runnable gets its turn, A again. An active observer sees null followed by A, and A stays as the stored value. The data was cleared, yet the stream ends up showing what was cleared.

Progress shows the same fault with numbers. A background call of didUpdateProgressToTime with a total of 60000 and a time of 5000 is posted, and then the UI thread reports 60000 and 30000. Today the stream holds 30000 for a moment and settles on 5000. With the new behaviour the direct write discards the waiting 5000, so the stream takes 30000 and keeps it until a later call.

LiveData offers no way to withdraw a post, so I have to keep the waiting updates myself. I hold them in a map keyed by stream, with at most one entry each. A background call puts its entry in the map and wakes the main thread. A UI call removes the entry for its stream and then assigns the value directly. Once the waiting entry is gone, nothing is left that could overwrite the newer value.

One tempting shortcut is to post the value as well whenever the UI thread assigns it, since that replaces the pending one. It would deliver each UI update twice, which is a poor trade for errors and player states, where an observer may act on each delivery. The opposite shortcut, posting always, removes the mix of routes but delays every UI-thread update, so code that reads the stream right after setting it would find the old value. I want the direct write to stay immediate.

For waking the main thread I use a small private LiveData whose setValue delivers the pending updates. A platform Handler would do the same job, but staying with LiveData means the wake-up goes through the same main-thread executor that the posts use now. That matters for local tests that replace that executor: a background update should still be delivered through it, with no second mechanism to fake. The signal carries no data, so it does not matter that several posts to it collapse into one.

The order of the two background steps is important. The entry goes into the map first and the signal is posted second. If a delivery is already running, it may pick the new entry up, and the extra signal then finds an empty map and does nothing. If the delivery has just finished, the signal starts another. In neither case is an entry stranded.

Delivery takes one entry at a time rather than copying the whole map and walking the copy. An observer called during delivery runs on the main thread and may itself publish to another stream that still has an entry waiting. With a copy, the older value would be assigned after that observer's newer one, which is the same fault again on a smaller scale. Removing each entry just before it is applied lets the observer's call discard the waiting one properly.

The lock covers only the map operations. Assigning a stream's value runs its observers, and I do not want a background thread blocked on the lock while views do their work, nor a risk of deadlock if an observer waits for something. Between taking an entry and applying it, no other UI call can slip in, because both steps happen in sequence on the main thread. A background call in that gap simply leaves a new entry, which is delivered next.

Null needs attention, because clearData depends on it and setVideoStreaming can pass it to a stream whose type argument is not nullable. The shared function therefore accepts a nullable value for any stream. The map stores an action rather than the raw value, so an entry that publishes null is still a present entry and cannot be mistaken for an empty slot. It also avoids an unchecked cast when different stream types share one map.

One timing detail changes. Today each stream with a background update has its own runnable on the main thread; now a single wake-up can deliver several streams in one pass. They go out in the order in which each stream first got its waiting entry, and a later background value for the same stream replaces the entry without moving it. I see nothing in that for views to depend on, and repeated background updates to one stream still collapse into the last one.

The public side stays as it is. The backing streams remain plain MutableLiveData, so the test that calls observeForever on playerStateLiveData and the module that casts the manager to PlayerPresentationListener keep working unchanged. A holder that writes to a stream directly bypasses the shared function, so such a write is not protected against a waiting update, just as it is not today. The header comment describes the setValue and postValue split and the collapsing of posts, so it has to describe the new rule instead.

Tests should hold back the main-thread executor so that the window stays open. The central case publishes a program from the background, calls clearData on the UI side, releases the executor and expects null with no reappearance of the program. A second does the same with the two progress values and expects 30000. The reverse order, UI first and background second, must end on the background value. I would also check that two background updates deliver only the later one, that a clear from the background nulls both streams, and that an observer publishing to another stream during delivery has the final say.

@@ -1,9 +1,11 @@
 /*
  * Process-wide bridge from domain-layer player callbacks to LiveData that views observe. Each
- * setter converts its business object to a view object and publishes it. It uses setValue when
- * already on the UI thread and postValue otherwise, because setValue is valid only on the main
- * thread. With postValue, several posts made before the main thread runs collapse into the last
- * value. New observers receive the latest stored value when they become active.
+ * setter converts its business object to a view object and publishes it. On the UI thread the value
+ * is set at once. On any other thread it waits for the main thread, because setValue is valid only
+ * there, and several updates of one stream made before the main thread runs collapse into the last
+ * one. A value set on the UI thread also discards an older update still waiting for that stream, so
+ * the most recent call wins whichever thread it came from. New observers receive the latest stored
+ * value when they become active.
  * PlayerViewController reads these streams through the PlayerLiveData interface.
  */
 package es.melrevex.group.presentationlayer.feature.player
@@ -41,6 +43,23 @@
     private val error = MutableLiveData<Throwable>()
 
     /**
+     * Updates made off the UI thread that have not reached their stream yet, at most one per
+     * stream, in the order in which the streams first got one. Every access holds the lock on the
+     * map itself.
+     */
+    private val pendingUpdates = LinkedHashMap<LiveData<*>, () -> Unit>()
+
+    /**
+     * Wakes the main thread up. A value posted here arrives in setValue on that thread, which
+     * delivers the pending updates instead of storing anything.
+     */
+    private val deliverySignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            deliverPendingUpdates()
+        }
+    }
+
+    /**
      * These getters expose the mutable instances themselves, so holders of PlayerLiveData can also
      * write to them. Only the error stream is typed read-only.
      */
@@ -79,12 +98,7 @@
         // The conversion is called on the nullable receiver, so a null info still produces a value
         // to publish.
         val mediaInfoVo = mediaInfoBo.boToVoMediaInfo()
-        if (LooperUtils.isUi()) {
-            _mediaInfo.value = mediaInfoVo
-        } else {
-            _mediaInfo.postValue(mediaInfoVo)
-        }
-
+        publish(_mediaInfo, mediaInfoVo)
     }
 
     /**
@@ -93,12 +107,7 @@
     override fun setPlayerProgram(programBo: LiveBo?) {
         // A null program publishes null, which views treat as no program.
         val programVo: LiveVo? = programBo?.boToVoLiveInfo()
-        if (LooperUtils.isUi()) {
-            _program.value = programVo
-        } else {
-            _program.postValue(programVo)
-        }
-
+        publish(_program, programVo)
     }
 
     /**
@@ -107,11 +116,7 @@
     override fun setVideoStreaming(liveBo: LiveBo?) {
         // A null live posts null even though the stream's type argument is non-null.
         val videoVo = liveBo?.boToVoLiveInfo()
-        if (LooperUtils.isUi()) {
-            video.value = videoVo
-        } else {
-            video.postValue(videoVo)
-        }
+        publish(video, videoVo)
     }
 
     /**
@@ -120,12 +125,7 @@
     override fun setPlayerStatusView(status: PlayerStateEnum) {
         // The domain state is mapped to its view enum before publishing.
         val playerStateEnum = PlayerViewStateEnum.getByValue(status)
-        if (LooperUtils.isUi()) {
-            _playerState.value = playerStateEnum
-        } else {
-            _playerState.postValue(playerStateEnum)
-        }
-
+        publish(_playerState, playerStateEnum)
     }
 
     /**
@@ -134,12 +134,7 @@
     override fun didUpdateProgressToTime(totalTime: Long, time: Long) {
         // A non-null object is always built, even when both times are zero.
         val progressTime = ProgressTimeVo(totalTime, time)
-        if (LooperUtils.isUi()) {
-            _progressTime.value = progressTime
-        } else {
-            _progressTime.postValue(progressTime)
-        }
-
+        publish(_progressTime, progressTime)
     }
 
     /**
@@ -149,11 +144,7 @@
         // Like progress, the duration is always wrapped, so observers never receive null from
         // here.
         val durationVo = DurationVo(totalTime, actualTime)
-        if (LooperUtils.isUi()) {
-            _liveDuration.value = durationVo
-        } else {
-            _liveDuration.postValue(durationVo)
-        }
+        publish(_liveDuration, durationVo)
     }
 
     /**
@@ -162,14 +153,8 @@
     override fun clearData() {
         // Only program and media info are nulled. State, duration, progress, video and error keep
         // their last values and replay them to new observers.
-        if (LooperUtils.isUi()) {
-            _program.value = null
-            _mediaInfo.value = null
-        } else {
-            _program.postValue(null)
-            _mediaInfo.postValue(null)
-        }
-
+        publish(_program, null)
+        publish(_mediaInfo, null)
     }
 
     /**
@@ -183,11 +168,41 @@
      * receives the last one.
      */
     override fun setError(error: Throwable) {
+        publish(this.error, error)
+    }
+
+    /**
+     * Hands a value to a stream so that the most recent call has the last word. On the UI thread
+     * the value is set at once, and an older update still waiting for the same stream is discarded,
+     * since delivering it afterwards would bring back outdated data. On any other thread the value
+     * replaces the waiting one and the main thread is asked to deliver it.
+     */
+    private fun <T> publish(stream: MutableLiveData<T>, value: T?) {
         if (LooperUtils.isUi()) {
-            this.error.value = error
+            synchronized(pendingUpdates) {
+                pendingUpdates.remove(stream)
+            }
+            stream.value = value
         } else {
-            this.error.postValue(error)
+            synchronized(pendingUpdates) {
+                pendingUpdates[stream] = { stream.value = value }
+            }
+            deliverySignal.postValue(Unit)
         }
     }
 
+    /**
+     * Applies the waiting updates on the main thread. They are taken one at a time, so an observer
+     * that publishes to another stream meanwhile still discards the update waiting for it. The lock
+     * is not held while observers run.
+     */
+    private fun deliverPendingUpdates() {
+        while (true) {
+            val update = synchronized(pendingUpdates) {
+                pendingUpdates.keys.firstOrNull()?.let { pendingUpdates.remove(it) }
+            } ?: return
+            update()
+        }
+    }
+
 }
